SetContactSignUpNotification should only ever send a boolean choice, but nothing holds silent to that. Any serializable object assigned to it is sized and written as the request body, so a malformed request can go out with no sign of trouble. Anything else, or a value never set, fails with a bare cast or null error, possibly after part of the request is already in the stream. Sizing or writing with anything but BoolTrue or BoolFalse should fail with an IllegalStateException saying what was found, before any bytes are written. Valid requests must keep their size and bytes.

The request has one field, silent, and it is declared as a plain Object. The comment on it asks only for a TlObject, and the code asks for no more than that: getSize casts the value to TlObject and adds 4 to its size, and writeBody casts it the same way and lets it write itself. The name of the field and the boolean reply both point to a yes or no value, so the cast is a much weaker condition than the request needs. Every TlObject passes it, whether or not it makes sense as the body here.

There are two ways this goes wrong. The quiet one is a TlObject of the wrong kind. The cast succeeds, the size is computed from the wrong object, and the object is written in the place where a Bool belongs. Nothing on our side notices. The receiver probably rejects or misreads the request, and by then the mistake is far away from the assignment that caused it.

The noisy one is a value that is no TlObject at all, with Boolean.TRUE as the most natural slip, since the field is typed Object and the compiler accepts it. Sizing throws a ClassCastException that does not mention silent. Writing is worse: write hands over to Serializer.writeObject straight away, and the cast is reached only in writeBody. The serializer probably puts the constructor id in the stream before it asks for the body, which would leave four stray bytes behind the failure. An unset field takes the same path and ends in a NullPointerException.

So I want one rule, that silent is a BoolTrue or a BoolFalse, applied wherever the value is turned into a size or into bytes. A private helper that returns the value as a TlObject when it qualifies and throws otherwise gives getSize and writeBody what they need in place of the cast. In write I call it only for its check, ahead of the serializer, because that is the last moment at which nothing has been written. Checking again in writeBody is cheap and covers anyone who calls that method directly.

The obvious alternative is to narrow the type of the field. I decide against it because the field is public and other code assigns it: TypeReaderFactory creates the request and then sets silent from a local of the same name. I would have to check the declared type of that local before narrowing anything, and a field of type TlObject would still let the wrong kind of object through. A setter has a similar problem, since direct assignment would bypass it. Checking at the point of use leaves every assignment compiling and behaving as it does now.

I also consider converting a Boolean to the matching singleton. That would widen what the request accepts, and two requests that send the same bytes could then compare as unequal, because equality rests on the raw value in silent. Refusing it is the smaller and clearer contract. I test with instanceof on the two classes, which also turns null away without a separate branch. IllegalStateException suits the case because the fault lies in how the request was filled in and not in an argument to the call. The message gives the class name of the offending value, or null, and leaves out its contents, which could be long.

Two inputs show the difference. Take a TlObject that is not a Bool and reports a size of 20: today getSize returns 24 and writeBody writes the object out, while afterwards both throw IllegalStateException and name its class. Take Boolean.TRUE: today getSize throws ClassCastException, and afterwards it throws an IllegalStateException whose message ends in "got java.lang.Boolean". With BoolTrue.INSTANCE the result is still its own size plus 4, and the value still writes itself exactly as before.

The exception type does change for null and for objects that are not a TlObject. I think that is acceptable, since those calls fail already and a caller that relies on catching a ClassCastException here is unlikely. In writeBody the check on the stream parameter stays first, so a null stream is still reported as it is now. One thing I still have to check is that the reader in TypeReaderFactory produces these two classes for a Bool; it probably does, because this request treats them as the singletons for its own reply.

The comments need to follow. The class comment and the one on silent should state the stricter requirement, and the one on silent should say that assignment itself is not checked, so that nobody expects a failure there. Its remark that equals and hashCode need a non-null value remains true and stays.

Tests should pin down that both Bool values keep their size and bytes, and that a foreign TlObject, a Boolean and null each raise IllegalStateException from getSize, write and writeBody. The most valuable case is write with a bad value, asserting that the stream position has not moved. Another should check that the message names the class that was found.

@@ -1,7 +1,8 @@
 /*
- * Builds a request whose body is the single value held in silent, which supplies its own size and
- * writes itself. The reply is read as the BoolTrue or BoolFalse singleton. equals and hashCode
- * defer to silent.
+ * Builds a request whose body is the single value held in silent, which must be BoolTrue or
+ * BoolFalse. The value supplies its own size and writes itself; anything else is refused before
+ * the request puts any bytes in the stream. The reply is read as the BoolTrue or BoolFalse
+ * singleton. equals and hashCode defer to silent.
  */
 package com.mimezo.account;
 
@@ -19,8 +20,10 @@
     private static final int MAGIC = -806076575;
     public static final TypeReaderFactory FACTORY = new TypeReaderFactory(9);
     /**
-     * Typed as Object but must hold a TlObject, since getSize and writeBody cast it. It must also
-     * be non-null before equals or hashCode use it.
+     * Typed as Object but must hold BoolTrue or BoolFalse by the time the request is sized or
+     * written. Assignment is not checked; getSize, write and writeBody throw
+     * IllegalStateException for any other value, null included. It must also be non-null before
+     * equals or hashCode use it.
      */
     public Object silent;
 
@@ -31,21 +34,51 @@
 
     /**
      * The value's own size plus 4 bytes outside the body.
+     *
+     * @throws IllegalStateException if silent is not BoolTrue or BoolFalse
      */
     @Override
     public int getSize() {
-        return ((TlObject) this.silent).getSize() + 4;
+        return requireSilentBool().getSize() + 4;
     }
 
+    /**
+     * Checks silent before handing over to the serializer, so that a bad value cannot leave a
+     * partly written request in the stream.
+     *
+     * @throws IllegalStateException if silent is not BoolTrue or BoolFalse
+     */
     @Override
     public void write(AbstractSerializedData stream) {
+        requireSilentBool();
         Serializer.writeObject(this, stream);
     }
 
     @Override
     public void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
-        ((TlObject) this.silent).write(stream);
+        requireSilentBool().write(stream);
+    }
+
+    /**
+     * Returns silent as the object to serialize, provided it is one of the two Bool values. Any
+     * other TlObject would also serialize, but would make a malformed request.
+     *
+     * @throws IllegalStateException if silent is anything else, naming the class that was found
+     */
+    private TlObject requireSilentBool() {
+        Object value = this.silent;
+        if (value instanceof BoolTrue || value instanceof BoolFalse) {
+            return (TlObject) value;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("SetContactSignUpNotification.silent must be BoolTrue or BoolFalse, got ");
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append(value.getClass().getName());
+        }
+        throw new IllegalStateException(sb.toString());
     }
 
     /**
